Customer account records keep the settlement arrears as a string and the "linked contact" flag as a bare int that is meant to be 0 or 1. Every screen that wants to know whether a customer owes money, or whether a contact is linked, has to parse or compare these raw values itself. Blank or malformed amounts and unexpected flag values are easy to mishandle. The record should offer an exact numeric reading of the arrears that tells a missing amount from zero, a yes/no answer for "owes anything", and a boolean view of the contact flag. The stored and JSON formats must not change.

The class is a plain record that Gson fills from JSON and greenDAO persists as a row. Its header comment already says that amounts and times such as arrears, updateTime and stopTime are kept as strings and that callers must parse them. The arrears field carries the comment 结算拖欠款, and the contacts field is an int whose comment lists 0 and 1. The getContacts doc admits that other values are not rejected. Outside the class, the customer list adapter passes getArrears() through DataUtils.parseString, so parsing the amount already happens at the caller. Each new caller that needs the amount as a number, or needs a simple "does this customer owe anything" check, has to repeat that work.

The weakness is that the record owns these values but offers no interpretation of them. A caller checking arrears has to deal with null, an empty string, stray whitespace and text that is not a number. A caller checking contacts has to know that 1 means linked and decide for itself what 2 or -1 mean. Those decisions belong next to the fields, where the comments describing the values already live.

I do not want to change the field types. arrears stays a String and contacts stays an int, because the DAO binds them that way, with bindLong(6, entity.getContacts()) and cursor.getString for the text columns. The JSON keys come straight from the @SerializedName annotations. Changing either would touch the table schema and the server payload. Instead I add read helpers beside the existing getters. greenDAO maps fields, not methods, and Gson reads fields directly, so neither library notices extra methods.

For arrears I choose BigDecimal rather than double. The value is a settlement amount, and a double would turn "0.10" into an approximation, while BigDecimal keeps it exact and keeps its scale. The helper returns null when arrears is null, when it is blank after trim(), or when BigDecimal rejects the text and throws NumberFormatException. That way a missing amount stays distinguishable from "0". On top of it sits a boolean check that is true only when the parsed amount has signum() greater than zero, so null, zero and negative values all read as "owes nothing". This needs an import of java.math.BigDecimal, which I place in its own group after the greenDAO imports.

For contacts I add two named constants for 0 and 1 so the meaning no longer lives only in a Chinese field comment. They are static final fields, which greenDAO does not turn into columns and Gson excludes by default, so they do not affect storage or serialisation. The boolean reader compares contacts to the linked constant, so any value other than 1 reads as false. The boolean setter writes exactly one of the two constants, which keeps the raw int within the documented range whenever code goes through it. I keep getContacts and setContacts as they are, because the DAO calls both, and I extend the getContacts doc to point at the stricter boolean view.

Some examples. Take arrears "12.50". Today getArrears() returns "12.50" and the caller must parse it. With the new helpers the amount is a BigDecimal of 12.50 with scale 2, and the "owes" check is true. Take arrears " " or null. Today the caller gets the raw string or null and has to guard against both. Now the amount is null and the check is false. Arrears "0.00" gives BigDecimal 0.00 with signum 0, so the check is false. Arrears "abc" gives null instead of an exception escaping into the adapter.

For contacts, a stored 1 reads as linked and a stored 0 as not linked. A stored 2, which nothing prevents today, still comes back as 2 from getContacts(), because the raw accessor is untouched, but the boolean view reports false. Calling the boolean setter with true stores 1 and with false stores 0.

Some edge cases need deciding. BigDecimal accepts exponent forms such as "1E+3" and a leading "+", so those parse. I accept that, since they are still valid numbers, and the doc says "not something BigDecimal can parse" rather than claiming a stricter format. Commas used as thousands separators are rejected and yield null. I leave that alone because nothing in the record says the server sends them. updateTime and stopTime stay raw strings, because the record gives no hint of their format and guessing one would be wrong. The header comment therefore has to change: it should say that arrears can now be read as a number while the times still need parsing, and mention the boolean contacts view. Otherwise the statement that callers must parse all of them becomes false.

Nothing else has to change. The DAO keeps using the existing getters, setters and the full constructor. The DaoSession registration is unaffected, and the list adapter keeps working as it does. It could later switch to the numeric reader, but that belongs to a separate change in that file.

A test should pin down the amount parsing for "12.50", " 7 ", "0", "-3", "", null and "abc". The expected results are 12.50, 7, 0, -3, null, null and null. The "owes" check should be true only for the first two. For contacts, a test should check that 0, 1 and 2 map to false, true and false, that the boolean setter round-trips through getContacts() as 0 and 1, and that a Gson round trip of the object produces no new JSON keys.

@@ -2,7 +2,9 @@
  * Holds one customer account record that Gson maps to and from JSON and greenDAO stores as a table
  * row. Each @SerializedName matches its field name, so the JSON keys are the Java field names.
  * Amounts and times such as arrears, updateTime and stopTime are kept as strings, not numbers or
- * dates, so callers must parse them. The no-argument constructor sets userId to the SpUtil user.
+ * dates; arrears can also be read as a BigDecimal, while the times must still be parsed by callers.
+ * The contacts flag has a boolean view next to the raw int. The no-argument constructor sets userId
+ * to the SpUtil user.
  */
 package com.norlaro.database.dbm;
 
@@ -12,8 +14,19 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 @Entity
 public class CustomerAccountDM {
+
+    /**
+     * Value of contacts when the customer has no linked contact.
+     */
+    public static final int CONTACTS_NONE = 0;
+    /**
+     * Value of contacts when the customer has a linked contact.
+     */
+    public static final int CONTACTS_LINKED = 1;
 
     /**
      * Assigned by greenDAO on insert while null.
@@ -90,6 +103,33 @@
         return arrears;
     }
 
+    /**
+     * Parses arrears as an exact decimal amount. Returns null when arrears is null, blank or not
+     * something BigDecimal can parse, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getArrearsAmount() {
+        if (arrears == null) {
+            return null;
+        }
+        String text = arrears.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when arrears parses to an amount greater than zero.
+     */
+    public boolean hasArrears() {
+        BigDecimal amount = getArrearsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setArrears(String arrears) {
         this.arrears = arrears;
     }
@@ -104,6 +144,7 @@
 
     /**
      * Returns the raw int; the field comment lists 0 and 1, and other values are not rejected.
+     * The boolean view below treats only CONTACTS_LINKED as linked.
      */
     public int getContacts() {
         return contacts;
@@ -111,6 +152,20 @@
 
     public void setContacts(int contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * True only when contacts equals CONTACTS_LINKED; 0 and any unexpected value read as false.
+     */
+    public boolean isContactsLinked() {
+        return contacts == CONTACTS_LINKED;
+    }
+
+    /**
+     * Stores CONTACTS_LINKED or CONTACTS_NONE so the raw int stays within the documented values.
+     */
+    public void setContactsLinked(boolean linked) {
+        this.contacts = linked ? CONTACTS_LINKED : CONTACTS_NONE;
     }
 
     public String getShopStoreId() {
